The tolerant same-words comparison accepts a few extra or missing characters, but when both sides have the same length it rejects any difference at all. A single typo such as "meier" against "meyer" therefore never matches, even though it is the smallest possible slip. Callers need a way to allow a small number of substituted characters on equal-length input. Without that setting, matching must stay exactly as strict as it is now.

compareInternal builds a per-character balance. Search characters count up, candidate characters count down, and entries that reach zero are dropped. When the map is not empty, the method looks at orgLength, the search length minus the candidate length. A negative value is checked against FfsControl.ALLOWED_ADDITIONAL_CHARS and a positive one against FfsControl.ALLOWED_MISSING_CHARS. There is no branch for orgLength == 0. The existing comment admits this: search "abc" against candidate "abd" leaves {c:1, d:-1}, neither branch runs, and the result is false. isIdentical lets equal lengths through its length check and then depends on compareInternal, so it can never accept a substitution.

For equal lengths I want an explicit tolerance that lives on the instance rather than in FfsControl. The two existing limits are global constants shared with isIdentical's length check. A new substitution limit only concerns this comparison, and it must default to "none" so that the Searcher construction and the existing tests keep behaving as they do. I am adding an int field, allowedSubstitutedChars, initialised to 0, with a getter and setter next to the other fields. The alternative would be to reuse charsMap.size() the way the other branches do. That counts distinct unbalanced characters, so one substitution would show up as 2 ("c" and "d"), and the number would mean something different from its name. With equal lengths, the positive entries in the map always add up to the negative ones, so summing the positive counts gives exactly the number of substituted characters. That is the figure I compare against the new limit.

Take search "meier" and candidate "meyer". Both have 5 characters, so isIdentical's length check passes. The balance ends as {i:1, y:-1}. Today the method returns false. With the new branch, substitutedChars is 1, so the default of 0 still returns false and a limit of 1 returns true. For search "meyer" and candidate "meierei" the lengths differ by 2, so the new branch is never reached. That case keeps going through the ALLOWED_ADDITIONAL_CHARS path and gives the same result as before.

On edge cases: when the map is non-empty and the lengths are equal, at least one entry is positive, so substitutedChars is at least 1. A limit of 0 therefore can never turn today's false into true, and the default really is unchanged. Order still does not matter: "abc" against "cba" leaves an empty map and passes before the new branch runs. Case is still ignored because both strings are lowered first. I also have to correct two comments. The class header says equal lengths tolerate none, and the inline example says the result is false because no branch runs. Both become wrong once the new branch exists.

A test should check that the default instance still rejects "meier" against "meyer", and that after setting the limit to 1 it accepts it. With the limit at 1, "abcd" against "abxy" should be rejected because that is two substitutions. The existing "meier" against "meierei" and "meyer" against "meierei" assertions should keep their current outcomes.

@@ -4,7 +4,7 @@
  * difference exceeds the limits in FfsControl. It then hands the joined strings to
  * compareInternal, which compares case-insensitive character counts regardless of order. How many
  * unbalanced characters are allowed depends on which side is longer, and equal lengths tolerate
- * none.
+ * only as many substituted characters as the instance allows, none by default.
  */
 package com.cr.compass.ffs;
 
@@ -15,6 +15,20 @@
 	
 	private AbbreviationDictionary abbreviations;
 	private TokenPostProcessor tokenPostProcessor;
+	
+	/**
+	 * Number of characters that may be swapped for different ones when both joined strings have
+	 * the same length. Zero, the default, keeps equal-length comparisons strict.
+	 */
+	private int allowedSubstitutedChars = 0;
+	
+	public void setAllowedSubstitutedChars(int allowedSubstitutedChars) {
+		this.allowedSubstitutedChars = allowedSubstitutedChars;
+	}
+
+	public int getAllowedSubstitutedChars() {
+		return allowedSubstitutedChars;
+	}
 	
 	/**
 	 * Static, so all instances share it; each constructor call sets it again before it appears in
@@ -161,8 +175,8 @@
 		else
 		{
 			// The limit counts distinct unbalanced characters, not their total. Example: search
-			// "abc" and candidate "abd" leave {c:1, d:-1}; the lengths are equal, so neither
-			// branch runs and the result is false.
+			// "abc" and candidate "abd" leave {c:1, d:-1}; the lengths are equal, so this is
+			// judged as one substitution in the last branch.
 			int orgLength = searchTokenLength - candTokenlength;
 			if(orgLength < 0)
 			{
@@ -178,6 +192,23 @@
 					return true;
 				}
 			}
+			else
+			{
+				// Equal lengths mean the positive counts add up to the negative ones, so their
+				// sum is the number of substituted characters.
+				int substitutedChars = 0;
+				for (int count : charsMap.values())
+				{
+					if (count > 0)
+					{
+						substitutedChars += count;
+					}
+				}
+				if (substitutedChars <= allowedSubstitutedChars)
+				{
+					return true;
+				}
+			}
 			
 		}
 
